The submit confirmation asks only a generic question, so a user cannot check the assessment number that is about to go out with the agreement. When a complete, non-blank number is being sent, show it below the question exactly as it will be sent. Otherwise, keep the dialog text unchanged.

The dialog message is built from common_confirmation_n and common_submit alone, so it reads the same whatever list holds. Confirming submits that assembled list, which makes this the last point where the user can catch a wrong value. The assessment number deserves the space because it is long and easy to mistype. It also probably travels as five separate fields, lease_assessment_no_1 to lease_assessment_no_5, so what is sent can differ from what was typed.

I read the number back from list rather than from the stored personal option. Showing the stored text would be simpler, but it could display something that is not in the submission, for instance a sixth part that has been dropped. Rebuilding it from the fields keeps the dialog honest. I add no label, because that needs a translated string resource; the number goes on its own line after a blank one.

If any of the five fields is missing, the helper returns null and the message stays the plain question. The same happens when all five are blank, since a row of bare dashes tells the user nothing. If only some parts are blank, the number is still shown, because that gap is worth noticing. If the list already holds these keys from an earlier attempt, the last entry for each key is used, so the number does not appear twice.

With fields 1, 2, 3, 4 and 5 in list, the present message is only the question; the new one is the question, an empty line and 1-2-3-4-5. With no such fields, both give just the question. A test should pin down those two cases, five blank parts, one missing part and a repeated key. The helper only reads the list, so the submitted data is not affected.

@@ -66,7 +66,10 @@
 
         requireContext()?.let {
             AlertDialog.Builder(it).apply {
-                setMessage(getString(R.string.common_confirmation_n, getString(R.string.common_submit)))
+                val question = getString(R.string.common_confirmation_n, getString(R.string.common_submit))
+                // The assessment number is shown as it will be sent, so that a wrong one can be
+                // noticed before confirming.
+                setMessage(assessmentNoToConfirm(list)?.let { number -> "$question\n\n$number" } ?: question)
                 // Confirming dismisses the progress indicator, then submits the current action
                 // with the assembled list.
                 setPositiveButton(requireContext().getString(R.string.common_confirm)) { dialog, which ->
@@ -83,3 +86,13 @@
         }
         Log.i(logTag, "formData: ${formData.size}")
     }
+
+// Joins the split assessment fields of the submission back into one dash-separated number. Returns
+// null when any of the five parts is missing or when all of them are blank.
+private fun assessmentNoToConfirm(fields: List<Pair<String, String>>): String? {
+    val parts = (1..5).map { index ->
+        // The last entry wins in case the list already held these keys.
+        fields.lastOrNull { it.first == "lease_assessment_no_$index" }?.second ?: return null
+    }
+    return if (parts.all { it.isBlank() }) null else parts.joinToString("-")
+}
